The effect list can only get a selection from a tap. A screen that is rebuilt with a fresh adapter comes back with nothing highlighted, even when an effect is still in use, and the owner has no way to ask which effect is currently selected. Let the owner read the selected position and its effect, and select a position from code. Selecting from code should move the highlight as a tap does but must not report to the click listener. A position outside the list should leave nothing selected. Taps and clearing keep working as they do now.

The adapter keeps its selection in selectedPosition and selectedHolder, and both are closed to the outside. The position starts at -1, the click handler stores getAdapterPosition() into it, and clearSelection puts it back to -1. So the owner can drop a selection but can neither read nor set one. If a user picks the cell at position 3 and the screen is then rebuilt with a new adapter, the new field holds -1 and no cell is highlighted, whatever effect is still running.

The listener does not fill that gap. The effect bar, CameraEffectBar, implements it and gets a SpecialEffectRes on each tap, but an effect alone is not something the adapter accepts back. A position is what the adapter already works with, so I want getSelectedPosition and setSelectedPosition to speak in positions. I considered selecting by effect object, but that rests on the list handing out equal instances from one adapter to the next, which I would still have to check. getSelectedEffect covers the other direction: after restoring a position, the owner can fetch the matching effect and apply it itself.

Setting a position has two halves. The old highlight has to go, and clearSelection already does exactly that through selectedHolder, so I call it instead of repeating the two reset lines. The new highlight cannot be drawn directly, because the adapter holds no reference to the holder showing an arbitrary position, and that cell may not be on screen at all. The class comment says selectedPosition restores the highlight whenever that position is bound, so storing the position and calling notifyItemChanged for it is enough. A visible cell gets rebound, and a cell off screen picks up the highlight when it is bound later.

I prefer notifyItemChanged to notifyDataSetChanged. The latter would rebind every visible cell for the sake of one, and until the next layout getAdapterPosition() returns NO_POSITION, so a tap landing in that window would store -1 while its cell looks selected. The single-item notification avoids both.

For input outside the list, throwing would be harsh, since the most likely caller passes a number it saved earlier and the list may have become shorter since. I clear the old selection first and stop there if the position is negative or not below getItemCount(). RecyclerView.NO_POSITION then needs no branch of its own and simply means nothing selected. Now that this value leaves the class through the getter, I also write the field and the reset with that constant instead of a bare -1; it is the same number, so nothing changes in behaviour.

With position 3 on a fresh adapter of at least four effects, today the field can only stay at -1 until someone taps. With the setter, clearSelection finds no holder to reset, the field becomes 3, cell 3 is notified, and getSelectedEffect returns the effect at 3. Following that with setSelectedPosition(-1) resets the highlighted holder, leaves the field at -1 and makes getSelectedEffect return null. Passing the position that is already selected returns early, so it causes no needless rebind.

The click handler deserves care. It stores the position only after the listener has been called, so a listener that reads the getter during the callback still sees the previous selection. Moving the assignment would change what happens when a listener clears the selection from inside its callback, so I leave the order alone and state the timing in the comments on the getter and at the assignment. For the same reason, a position set from inside the callback is overridden by the tap that is in progress.

A test should pin down that a set position reads back and yields the right effect, that the listener receives nothing from the setter, that a position equal to the item count leaves NO_POSITION and a null effect, and that after laying out a list only the newly selected cell is highlighted when the selection moves from one visible cell to another. A tap after a programmatic selection should also leave just the tapped cell highlighted.

@@ -3,7 +3,8 @@
  * effect to the listener, marks its icon selected and recolors its label, and removes the
  * highlight from the previously selected holder. The selection is tracked twice. selectedPosition
  * restores the highlight whenever that position is bound, and selectedHolder lets a click or
- * clearSelection remove the old highlight without rebinding.
+ * clearSelection remove the old highlight without rebinding. The owner can also read the selection
+ * and set it by position, for example to restore it on a new adapter.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -35,9 +36,9 @@
     private Context context;
     private SpecialEffectList effectList;
     /**
-     * -1 means nothing is selected.
+     * RecyclerView.NO_POSITION means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialEffectAdapter(Context context) {
         this.context = context;
@@ -53,7 +54,38 @@
             selectedHolder.icon.setSelected(false);
             selectedHolder.label.setTextColor(0xFF333333);
         }
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. During
+     * a listener call this is still the selection from before the click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the effect at the selected position, or null when nothing is selected.
+     */
+    public SpecialEffectRes getSelectedEffect() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return effectList.getRes(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener. A position outside
+     * the list, including RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        clearSelection();
+        if (position < 0 || position >= getItemCount()) return;
+        selectedPosition = position;
+        // The holder showing this position is not known here, so the highlight is drawn by a bind.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -133,7 +165,8 @@
                     selectedHolder.icon.setSelected(true);
                     selectedHolder.label.setTextColor(0xFFFF1199);
                     // The position is stored so later binds of this position restore the
-                    // highlight.
+                    // highlight and getSelectedPosition reports it. The listener has already
+                    // run by now, so it still saw the previous selection.
                     selectedPosition = getAdapterPosition();
                 }
             });
